The record-editing UI tests repeat the same steps by hand in test after test. Opening the add or modify dialog from the menu bar, closing it with a button and waiting for it to go, reading the strength meter and checking whether OK is enabled are each written out in full several times. The drag-and-drop plumbing sits inline in its test, and the tree lookups each fetch the root and the Favourites node again. The tests should read as the user actions they describe, with every check kept exactly as it is, so new cases are cheap to add and hard to get wrong.

Today every test that works through the record dialog opens it the same way. It clicks a named item in the window's menu bar and then calls waitFor with AddModifyRecordDialog.class. That pair appears in the add, modify, favourites and duplicate-name tests, differing only in the menu item name. Closing follows the same pattern. Apart from the duplicate-name test's first click on okButton, a click on okButton or cancelButton is always followed by waitUntil(() -> !dialog.isShowing()), and this occurs four times. Each copy is correct, but each is a chance to forget the wait. Without the wait, the next read of the saved file races the program's save.

The strength meter is read twice by the same long expression, once expecting "100 (Very strong)" and once "58 (Fair)". The expression runs find on the dialog for passwordStrengthProgressBar as a JProgressBar inside onEdt and takes getString. The OK button's enabled state is also read twice by an identical expression in the duplicate-name test. These are the parts of each test that actually say something, yet they are the hardest to read, because the lookup mechanics swamp the value being asserted.

The move test is the largest block. About thirty lines run inline inside an onEdt lambda. They fetch the RecordTree and its RecordTransferHandler, assert that the handler offers TransferHandler.MOVE, and capture a Transferable. They compute the centre of a category row, fire dragEnter, and then fire drop with an anonymous DropTargetDropEvent that hands back the captured transferable and its flavors. None of this is specific to Forum or Email Account except the two names. A second move case, such as a drop onto a different category, would have to copy the whole block.

At the bottom of the class, category, favourite and favourites each cast getModel().getRoot() to DefaultMutableTreeNode again. favourites calls root.getLastChild() on every loop iteration and once more in the bound, and favourite calls it again. The assumption that the Favourites node is the root's last child is therefore written out three times instead of once.

The fix is a handful of private static helpers that say what the tests do. openDialog takes a menu item name, clicks it on the menu bar and returns the dialog from waitFor. closeWith takes the dialog and a button name, clicks the button and waits until the dialog is no longer showing. strength returns the progress string of the strength meter. okEnabled reports whether the OK button is enabled. drop takes a record name and a category name, selects the record and performs the whole drag and drop on the EDT. root and favouritesNode return the tree root and its last child.

I considered pulling the add and modify flows into larger helpers, for example one that opens, types a map of fields and confirms. That would hide which fields each test touches and what it asserts between opening and closing. The modify test checks the strength meter before typing, and the duplicate-name test presses OK while expecting the dialog to stay open. A coarse helper would either grow flags or force those tests back to the raw calls. Small helpers that each wrap one repeated step keep every test's sequence visible.

For the same reason the duplicate-name test keeps its bare click(dialog, "okButton"). Only there is OK expected to leave the dialog open, since the refusal message is answered with "OK" and the dialog is then typed into again. Routing that click through closeWith would wait for a dialog that never closes, and the test would hang until waitUntil gives up. Only its final cancel goes through closeWith(dialog, "cancelButton"), which is exactly the click and wait it does today.

The drag-and-drop helper keeps the MOVE assertion inside it rather than dropping it. Every caller then still verifies that the handler offers MOVE before the drop, so no check is loosened. The helper is not part of a JUnit test method, but assertEquals works from any static method and fails the calling test the same way. select runs first, outside onEdt, as it does today, so createTransferable still captures the selected record. The category name is a lambda-captured parameter and is effectively final.

Threading stays as it was. strength and okEnabled wrap their lookups in onEdt, just as the inline expressions did. The tree helpers keep being called only from inside onEdt lambdas or from helpers that are, so moving the root lookup into root and favouritesNode changes nothing about which thread touches the model. openDialog and closeWith declare throws Exception because the test methods that call them already do, and click, waitFor and waitUntil are probably allowed to throw. expiredRecordIsShownAsExpired, which has no throws clause, calls none of them.

Take two examples. Under the present lines, the modify test for Mail evaluates the inline find-and-getString expression and compares it with "58 (Fair)". Under the new lines, strength(dialog) runs the same find for passwordStrengthProgressBar on the EDT and returns that same string, so the assertion gets "58 (Fair)" again. For the move test, drop("Forum", "Email Account") selects Forum, takes the row for category("Email Account"), drops at its centre with ACTION_MOVE, and returns after the onEdt block completes. The test then reads saved() and expects getCategoryName to be "Email Account", as before.

For favourites, the present favourite("Games") calls root.getLastChild().getChildAt(favourites().indexOf("Games")). The new version calls favouritesNode().getChildAt with the same index, and favouritesNode is root().getLastChild() cast to DefaultMutableTreeNode. The node and its user object are the same. If Games were missing, indexOf would still give -1 and getChildAt would still throw, so that comment stays true.

The comments in the move test describe the handler, the drop point and the overridden event methods. They move with the code into drop and are reworded only where they named Forum or Email Account, since the helper now serves any record and category. The comment that the Favourites node is taken to be the root's last child moves onto favouritesNode, where the assumption now lives. The wording in favourites is adjusted so it no longer claims the loop makes that assumption itself.

Nothing outside these helpers changes. The static fields, openRepository, saved, expiresIn, select and path stay as they are. Every assertion keeps its expected value and order. The tests still run against the one shared repository, and they still work on different records apart from the duplicate-name test's reliance on Games. The helpers are private, so nothing elsewhere in the program can depend on them.

If anything should be pinned down afterwards, it is that the helpers really are equivalent. The add test should still see "1 day" both in the saved record and in the front tab, and the favourites test should still wait for the saved flag before inspecting the tree. Each of these ran through exactly the click-then-wait sequence that closeWith now performs, so their outcomes should be unchanged.

@@ -72,16 +72,14 @@
 
 	@Test
 	void addRecordFromTheRecordMenu() throws Exception {
-		click(window.getJMenuBar(), "addRecordMenuItem");
-		AddModifyRecordDialog dialog = waitFor(AddModifyRecordDialog.class);
+		AddModifyRecordDialog dialog = openDialog("addRecordMenuItem");
 		type(dialog, "nameTextField", "Shop");
 		type(dialog, "passwordTextField", "Tr0ub4dor&3xyz!Q");
 		type(dialog, "emailTextField", "me@shop.online");
 		// The strength meter's progress string for this password reads 100 (Very strong).
-		assertEquals("100 (Very strong)", onEdt(() -> find(dialog, "passwordStrengthProgressBar", JProgressBar.class).getString()));
+		assertEquals("100 (Very strong)", strength(dialog));
 		click(dialog, "noExpiryCheckBox");
-		click(dialog, "okButton");
-		waitUntil(() -> !dialog.isShowing());
+		closeWith(dialog, "okButton");
 		PasswordRecord added = saved().getRecord("Shop");
 		assertEquals("Tr0ub4dor&3xyz!Q", added.getPassword());
 		assertEquals("me@shop.online", added.getEmail());
@@ -95,14 +93,12 @@
 	@Test
 	void modifyRecordFromTheRecordMenu() throws Exception {
 		select("Mail");
-		click(window.getJMenuBar(), "modifyRecordMenuItem");
-		AddModifyRecordDialog dialog = waitFor(AddModifyRecordDialog.class);
+		AddModifyRecordDialog dialog = openDialog("modifyRecordMenuItem");
 		// The existing Mail record's password rates 58 (Fair) when the dialog opens.
-		assertEquals("58 (Fair)", onEdt(() -> find(dialog, "passwordStrengthProgressBar", JProgressBar.class).getString()));
+		assertEquals("58 (Fair)", strength(dialog));
 		type(dialog, "nameTextField", "Webmail");
 		type(dialog, "loginTextField", "me@example.org");
-		click(dialog, "okButton");
-		waitUntil(() -> !dialog.isShowing());
+		closeWith(dialog, "okButton");
 		Repository repository = saved();
 		// After the rename, no record remains under the old name, and the tab and the tree node
 		// follow the new one.
@@ -128,16 +124,116 @@
 
 	@Test
 	void moveRecordByDroppingItOnAnotherCategory() throws Exception {
-		select("Forum");
+		drop("Forum", "Email Account");
+		// The move is checked both in the saved file and in the tree, where Forum's parent node
+		// must now be Email Account.
+		assertEquals("Email Account", saved().getRecord("Forum").getCategoryName());
+		assertEquals("Email Account", onEdt(() -> path("Forum").getParentPath().getLastPathComponent().toString()));
+	}
+
+	@Test
+	void addToAndRemoveFromFavourites() throws Exception {
+		select("Games");
+		click(window.getJMenuBar(), "addToFavouritesMenuItem");
+		// The wait reads the saved file, so it ends only once the favourite flag has been written.
+		waitUntil(() -> saved().isFavourite("Games"));
+		assertTrue(onEdt(() -> favourites().contains("Games")));
+		// Modified from its [Favourites] copy under the same name, that copy takes the new login too.
+		AddModifyRecordDialog dialog = openDialog("modifyRecordMenuItem");
+		type(dialog, "loginTextField", "gamer");
+		closeWith(dialog, "okButton");
+		// favourite reads the record object held by the copy under the Favourites node.
+		assertEquals("gamer", onEdt(() -> favourite("Games").getLogin()));
+		click(window.getJMenuBar(), "removeFromFavouritesMenuItem");
+		waitUntil(() -> !saved().isFavourite("Games"));
+		assertFalse(onEdt(() -> favourites().contains("Games")));
+	}
+
+	@Test
+	void duplicateOrEmptyNamesAndPasswordsAreRefused() throws Exception {
+		select("News");
+		AddModifyRecordDialog dialog = openDialog("modifyRecordMenuItem");
+		type(dialog, "nameTextField", "Games");
+		// OK is clicked directly here, since the refused dialog stays open.
+		click(dialog, "okButton");
+		// A duplicate name is refused by a message when OK is pressed, while an empty name or
+		// password disables OK outright.
+		assertEquals("A record named \"Games\" already exists.\nPlease enter a different name.", answer("OK"));
+		type(dialog, "nameTextField", "");
+		assertFalse(okEnabled(dialog));
+		type(dialog, "nameTextField", "News");
+		type(dialog, "passwordTextField", "");
+		assertFalse(okEnabled(dialog));
+		closeWith(dialog, "cancelButton");
+		// Cancel leaves the stored password as it was created.
+		assertEquals("pw-News", saved().getRecord("News").getPassword());
+	}
+
+	@Test
+	void expiredRecordIsShownAsExpired() {
+		select("Lapsed");
 		onEdt(() -> {
 			RecordTree tree = window.getRepositoryTree();
-			// The handler must offer MOVE, and createTransferable captures the selected Forum
-			// record before the drop.
+			Rectangle bounds = tree.getPathBounds(path("Lapsed"));
+			// A single left click at the centre of the Lapsed row is dispatched so that its tab
+			// becomes the one in front, which expiresIn reads.
+			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+					(int) bounds.getCenterX(), (int) bounds.getCenterY(), 1, false, MouseEvent.BUTTON1));
+			return null;
+		});
+		assertEquals("Expired", onEdt(() -> expiresIn()));
+	}
+
+	/** The repository as saved on disk. */
+	private static Repository saved() throws Exception {
+		// Opens the file afresh with the master password, apart from the program's in-memory copy,
+		// so it reflects only what was saved.
+		return new Repository(file, PW.toCharArray(), Repository.StorageType.LOCAL);
+	}
+
+	/** The "expires in" text of the record tab in front. */
+	private static String expiresIn() {
+		// Looks the text field up by name within the selected tab's component.
+		return find((Container) window.getRecordTabbedPane().getSelectedComponent(), "passwordExpiresInTextField", JTextField.class).getText();
+	}
+
+	/** Clicks the named item of the menu bar and waits for the add or modify dialog it opens. */
+	private static AddModifyRecordDialog openDialog(String menuItem) throws Exception {
+		click(window.getJMenuBar(), menuItem);
+		return waitFor(AddModifyRecordDialog.class);
+	}
+
+	/** Clicks the named button of the dialog and waits until the dialog is no longer showing. */
+	private static void closeWith(AddModifyRecordDialog dialog, String button) throws Exception {
+		click(dialog, button);
+		waitUntil(() -> !dialog.isShowing());
+	}
+
+	/** The progress string of the dialog's password strength meter. */
+	private static String strength(AddModifyRecordDialog dialog) {
+		return onEdt(() -> find(dialog, "passwordStrengthProgressBar", JProgressBar.class).getString());
+	}
+
+	/** Whether the dialog's OK button is enabled. */
+	private static boolean okEnabled(AddModifyRecordDialog dialog) {
+		return onEdt(() -> find(dialog, "okButton", JButton.class).isEnabled());
+	}
+
+	/**
+	 * Selects the named record and drops it on the centre of the named category's row, with the
+	 * data a drag from the tree itself would carry.
+	 */
+	private static void drop(String recordName, String categoryName) {
+		select(recordName);
+		onEdt(() -> {
+			RecordTree tree = window.getRepositoryTree();
+			// The handler must offer MOVE, and createTransferable captures the selected record
+			// before the drop.
 			RecordTransferHandler handler = (RecordTransferHandler) tree.getTransferHandler();
 			assertEquals(TransferHandler.MOVE, handler.getSourceActions(tree));
 			Transferable dragged = handler.createTransferable(tree);
-			// The drop point is the centre of the Email Account category row.
-			int row = tree.getRowForPath(category("Email Account"));
+			// The drop point is the centre of the category row.
+			int row = tree.getRowForPath(category(categoryName));
 			Rectangle bounds = tree.getRowBounds(row);
 			Point point = new Point((int) bounds.getCenterX(), (int) bounds.getCenterY());
 			DropTarget target = tree.getDropTarget();
@@ -163,79 +259,6 @@
 			});
 			return null;
 		});
-		// The move is checked both in the saved file and in the tree, where Forum's parent node
-		// must now be Email Account.
-		assertEquals("Email Account", saved().getRecord("Forum").getCategoryName());
-		assertEquals("Email Account", onEdt(() -> path("Forum").getParentPath().getLastPathComponent().toString()));
-	}
-
-	@Test
-	void addToAndRemoveFromFavourites() throws Exception {
-		select("Games");
-		click(window.getJMenuBar(), "addToFavouritesMenuItem");
-		// The wait reads the saved file, so it ends only once the favourite flag has been written.
-		waitUntil(() -> saved().isFavourite("Games"));
-		assertTrue(onEdt(() -> favourites().contains("Games")));
-		// Modified from its [Favourites] copy under the same name, that copy takes the new login too.
-		click(window.getJMenuBar(), "modifyRecordMenuItem");
-		AddModifyRecordDialog dialog = waitFor(AddModifyRecordDialog.class);
-		type(dialog, "loginTextField", "gamer");
-		click(dialog, "okButton");
-		waitUntil(() -> !dialog.isShowing());
-		// favourite reads the record object held by the copy under the Favourites node.
-		assertEquals("gamer", onEdt(() -> favourite("Games").getLogin()));
-		click(window.getJMenuBar(), "removeFromFavouritesMenuItem");
-		waitUntil(() -> !saved().isFavourite("Games"));
-		assertFalse(onEdt(() -> favourites().contains("Games")));
-	}
-
-	@Test
-	void duplicateOrEmptyNamesAndPasswordsAreRefused() throws Exception {
-		select("News");
-		click(window.getJMenuBar(), "modifyRecordMenuItem");
-		AddModifyRecordDialog dialog = waitFor(AddModifyRecordDialog.class);
-		type(dialog, "nameTextField", "Games");
-		click(dialog, "okButton");
-		// A duplicate name is refused by a message when OK is pressed, while an empty name or
-		// password disables OK outright.
-		assertEquals("A record named \"Games\" already exists.\nPlease enter a different name.", answer("OK"));
-		type(dialog, "nameTextField", "");
-		assertFalse(onEdt(() -> find(dialog, "okButton", JButton.class).isEnabled()));
-		type(dialog, "nameTextField", "News");
-		type(dialog, "passwordTextField", "");
-		assertFalse(onEdt(() -> find(dialog, "okButton", JButton.class).isEnabled()));
-		click(dialog, "cancelButton");
-		waitUntil(() -> !dialog.isShowing());
-		// Cancel leaves the stored password as it was created.
-		assertEquals("pw-News", saved().getRecord("News").getPassword());
-	}
-
-	@Test
-	void expiredRecordIsShownAsExpired() {
-		select("Lapsed");
-		onEdt(() -> {
-			RecordTree tree = window.getRepositoryTree();
-			Rectangle bounds = tree.getPathBounds(path("Lapsed"));
-			// A single left click at the centre of the Lapsed row is dispatched so that its tab
-			// becomes the one in front, which expiresIn reads.
-			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-					(int) bounds.getCenterX(), (int) bounds.getCenterY(), 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
-		assertEquals("Expired", onEdt(() -> expiresIn()));
-	}
-
-	/** The repository as saved on disk. */
-	private static Repository saved() throws Exception {
-		// Opens the file afresh with the master password, apart from the program's in-memory copy,
-		// so it reflects only what was saved.
-		return new Repository(file, PW.toCharArray(), Repository.StorageType.LOCAL);
-	}
-
-	/** The "expires in" text of the record tab in front. */
-	private static String expiresIn() {
-		// Looks the text field up by name within the selected tab's component.
-		return find((Container) window.getRecordTabbedPane().getSelectedComponent(), "passwordExpiresInTextField", JTextField.class).getText();
 	}
 
 	private static void select(String recordName) {
@@ -259,7 +282,7 @@
 	 * Searches only the root's direct children and returns null when no category has the name.
 	 */
 	private static TreePath category(String name) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) window.getRepositoryTree().getModel().getRoot();
+		DefaultMutableTreeNode root = root();
 		for (int i = 0; i < root.getChildCount(); i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
 			if (name.equals(node.toString())) {
@@ -271,20 +294,28 @@
 
 	/** The record held by the named copy under the Favourites node. */
 	private static PasswordRecord favourite(String name) {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) window.getRepositoryTree().getModel().getRoot();
 		// Indexes the Favourites node's children by the position favourites gives the name; a
 		// missing name gives index -1, and getChildAt then throws.
-		return (PasswordRecord) ((DefaultMutableTreeNode) root.getLastChild().getChildAt(favourites().indexOf(name))).getUserObject();
+		return (PasswordRecord) ((DefaultMutableTreeNode) favouritesNode().getChildAt(favourites().indexOf(name))).getUserObject();
 	}
 
 	/** The record names under the Favourites node, the tree's last. */
 	private static java.util.List<String> favourites() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) window.getRepositoryTree().getModel().getRoot();
+		DefaultMutableTreeNode favourites = favouritesNode();
 		java.util.List<String> names = new java.util.ArrayList<>();
-		// The Favourites node is taken to be the root's last child.
-		for (int i = 0; i < root.getLastChild().getChildCount(); i++) {
-			names.add(root.getLastChild().getChildAt(i).toString());
+		for (int i = 0; i < favourites.getChildCount(); i++) {
+			names.add(favourites.getChildAt(i).toString());
 		}
 		return names;
 	}
+
+	/** The root of the repository tree. */
+	private static DefaultMutableTreeNode root() {
+		return (DefaultMutableTreeNode) window.getRepositoryTree().getModel().getRoot();
+	}
+
+	/** The Favourites node, taken to be the root's last child. */
+	private static DefaultMutableTreeNode favouritesNode() {
+		return (DefaultMutableTreeNode) root().getLastChild();
+	}
 }
